Problems with runtime configuration are hard to diagnose from the logs. If a resource id is missing, the boolean, integer and string getters throw and nothing is logged. The dimension getter's messages name neither the resource id nor the unit it was asked for. When the configuration keys file cannot be read, the failure is reported as a generic "failed to generate key-value map" error and never says why. A short read of that file passes silently.

Each of these paths should log which id, unit, class or field is involved and what the caller will get back. The values returned and the exceptions thrown must stay exactly as they are today.

This class does two jobs, and both fail quietly or vaguely today. First, it resolves configuration values: a stored override in the private preferences file wins, keyed by the decimal resource id, and otherwise the compiled resource is used. Second, it reflects over an R inner class to work out which of its fields can be overridden at runtime. In both jobs the log output gives too little to tell what went wrong when something misbehaves.

Take the getters first. getBoolean, getInteger and getString all evaluate the resource default before they look up the override in the preferences file. A missing resource therefore throws Resources.NotFoundException straight out of the method, even when an override exists. That behaviour is part of their contract, since they declare the exception, and callers such as the encryption-version lookup probably depend on it. Still, nothing is logged at the point of failure, and the exception surfaces in whatever code called it. I want each of these methods to catch NotFoundException, log the method name and the id, and then rethrow the same exception object. Callers see no difference at all. The log line then shows which id was asked for. Resource ids are usually read in hex, but the preferences key is the decimal form, so the log should show both.

getDimension has the opposite problem: it does log, but the messages carry almost no information. For an unsupported unit it warns "not supported unit" and leaves the fallback at 0. Consider a call with TypedValue.COMPLEX_UNIT_PT, which is 3. Today the log shows just "not supported unit", and the method returns the stored float if one exists, otherwise 0. After the change the warning will read "getDimension: not supported unit 3 for resource id" followed by the decimal and hex id, and it will say that 0 is used unless an override is stored. The not-found path logs "getDimension: " and returns -1 without naming the id. I will add the id and the -1 result to that message as well. The return values and the ErrorCode stay as they are.

Because the getters and getDimension all need the same id formatting, I will add two small private helpers next to removeIfNull. One formats an id as its decimal value followed by the hex form in parentheses. The other writes the missing-resource warning. I use LPLog.INSTANCE.w with a plain message string, because that is the only warning form this class already calls. I do not want to assume a throwable overload exists. The exception message goes into the text instead. I also do not reuse an existing ErrorCode for the getters. ERR_0000002F belongs to getDimension, and borrowing it would blur which call site failed.

The key-loading path is the more serious diagnostic gap. loadConfigurationKeysJsonString returns null when opening or reading the raw resource throws IOException. getConfigurationKeySet then passes that null directly to new JSONObject. With a null string the JSON constructor most likely fails with a NullPointerException rather than a JSONException. That escapes the JSONException catch and travels up to scanXmlIdsAndNames, where catch (Exception) logs "Failed to generate key-value map." The log gets the IOException from the loader, followed by a misleading map failure. It never states plainly that no keys were available. I will check for null in getConfigurationKeySet, log a warning that the keys JSON could not be loaded, and return the empty set.

Does that change any result? Today a null JSON string makes the scan throw before the field loop, so the map comes back empty. With the new check, the key set is empty. I will also make the scan stop early on an empty key set, with a warning that names the scanned class. The map is empty in both cases, so the return value is unchanged. The early return also covers a valid JSON file whose array is empty. Today that case runs getInt on every field only to keep none of them. It could also log a spurious error if some field is not an int, although the map is empty either way.

For the scan error itself, the message should identify what was being scanned and where it stopped. The comment already warns that a field which cannot be read as an int ends the loop and leaves a partial map. That partial result is easy to overlook without knowing how far the loop got. I will track the current field name in a local declared before the try and include it in the error. I will also add the class name and the number of entries collected before the failure. Here is an example: a scan of R.integer fails on a non-int field after two matches. The log will then say which class, which field and "after 2 entries", where today it says only "Failed to generate key-value map." The ErrorCode stays ERR_00000031, and the partial-map behaviour stays exactly as the comments describe.

I thought about also warning for every JSON key that matches no field in the scanned class. I decided against it. The key list covers all resource types, and callers scan one inner class at a time, so keys that do not match the current class are normal. Warning about them would flood the log with noise on every scan.

In the loader, the call to is.read(buffer) has its return value ignored under a noinspection comment. The buffer is sized from available(), which is only an estimate, so a short read would leave trailing zero bytes. Those would then be decoded into the JSON text with no trace in the log. I will capture the byte count and warn when it is smaller than the buffer size, giving both numbers. The decoding still uses the whole buffer as it does today, so the returned string is unchanged. For an empty file, size is 0 and the read returns 0, so no warning appears. The suppression comment goes away because the result is now used.

For tests, the existing integer override test should pass unchanged, because only log output differs. Worth pinning down: getInteger with an unknown id still throws Resources.NotFoundException, and the thrown object is the original one. getDimension with unit 3 and no override still returns 0, and with an unknown id it still returns -1. scanXmlIdsAndNames(R.integer.class) still returns the same map, and a null class still gives an empty map. If the test setup can make the raw keys resource unreadable, the scan should return an empty map, and the key-set warning should be logged instead of the generic map error.

Finally, the comments need to stay accurate. The comment above getBoolean about evaluation order still holds, because the override lookup still runs after the resource read inside the try. The scan comments about partial and empty maps remain true. The comment saying the caller receives null from the loader is still correct. That null is now handled explicitly one level up.

@@ -62,7 +62,12 @@
         Context context = Infra.instance.getApplicationContext();
         // The resource default is evaluated before the preference lookup, so a missing resource
         // throws Resources.NotFoundException even when an override is stored under that id.
-        return getConfigurationShPrefs().getBoolean(String.valueOf(resId), context.getResources().getBoolean(resId));
+        try {
+            return getConfigurationShPrefs().getBoolean(String.valueOf(resId), context.getResources().getBoolean(resId));
+        } catch (Resources.NotFoundException e) {
+            logMissingResource("getBoolean", resId, e);
+            throw e;
+        }
     }
 
     /**
@@ -98,13 +103,15 @@
                     dimension = MetricsUtils.INSTANCE.convertPixelsToSp(context.getResources().getDimension(resId), context);
                     break;
                 default:
-                    LPLog.INSTANCE.w(TAG, "not supported unit");
+                    LPLog.INSTANCE.w(TAG, "getDimension: not supported unit " + typedDimensionValueUnit
+                            + " for resource id " + describeResId(resId) + ", using 0 unless an override is stored");
             }
             // A stored override is returned exactly as saved, with no unit conversion, so it must
             // already be in the requested unit; the converted resource value is only the fallback.
             return sharedPreferences.getFloat(String.valueOf(resId), dimension);
         } catch (Resources.NotFoundException e){
-            LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000002F, "getDimension: ", e);
+            LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000002F, "getDimension: resource id " + describeResId(resId)
+                    + " not found (unit " + typedDimensionValueUnit + "), returning -1", e);
             return -1f;
         }
     }
@@ -113,12 +120,22 @@
         Context context = Infra.instance.getApplicationContext();
         // Same order as getBoolean: the resource default is read first, so a missing integer
         // resource throws regardless of any override.
-        return getConfigurationShPrefs().getInt(String.valueOf(resId), context.getResources().getInteger(resId));
+        try {
+            return getConfigurationShPrefs().getInt(String.valueOf(resId), context.getResources().getInteger(resId));
+        } catch (Resources.NotFoundException e) {
+            logMissingResource("getInteger", resId, e);
+            throw e;
+        }
     }
 
     public static String getString(@StringRes int resId) throws Resources.NotFoundException {
         Context context = Infra.instance.getApplicationContext();
-        return getConfigurationShPrefs().getString(String.valueOf(resId), context.getResources().getString(resId));
+        try {
+            return getConfigurationShPrefs().getString(String.valueOf(resId), context.getResources().getString(resId));
+        } catch (Resources.NotFoundException e) {
+            logMissingResource("getString", resId, e);
+            throw e;
+        }
     }
 
     /**
@@ -156,6 +173,15 @@
     public static void clearAll() {
         // Removes every override in the file, including values written by all the set overloads.
         getConfigurationShPrefs().edit().clear().apply();
+    }
+
+    private static String describeResId(int resId) {
+        // Decimal matches the preferences key; hex matches how resource ids are usually printed.
+        return resId + " (0x" + Integer.toHexString(resId) + ")";
+    }
+
+    private static void logMissingResource(String method, int resId, Resources.NotFoundException e) {
+        LPLog.INSTANCE.w(TAG, method + ": resource id " + describeResId(resId) + " not found: " + e.getMessage());
     }
 
     private static void removeIfNull(int resId, @Nullable Object configObj) {
@@ -184,15 +210,23 @@
             // A null class yields an empty map rather than an exception.
             return fieldIdMap;
         }
+        // Remembers the field being read so a failure can be reported against it.
+        String currentFieldName = null;
         try {
             fields = rElementInnerClass.getFields();
             // The allowed names are loaded once per scan, before the field loop, so each scan
             // reparses the JSON.
             Set<String> keySet = getConfigurationKeySet();
+            if (keySet.isEmpty()) {
+                LPLog.INSTANCE.w(TAG, "scanXmlIdsAndNames: no runtime configuration keys available, nothing in "
+                        + rElementInnerClass.getName() + " can be overridden");
+                return fieldIdMap;
+            }
             for (Field field : fields) {
                 if (field == null) {
                     continue;
                 }
+                currentFieldName = field.getName();
                 // Fields are static, so no receiver is needed; a field that cannot be read as an
                 // int throws, and the catch below ends the scan with whatever entries were already
                 // added.
@@ -204,7 +238,10 @@
                 }
             }
         } catch (Exception e) {
-            LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000031, "Failed to generate key-value map.", e);
+            LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000031, "Failed to generate key-value map for "
+                    + rElementInnerClass.getName()
+                    + (currentFieldName != null ? " at field " + currentFieldName : "")
+                    + " after " + fieldIdMap.size() + " entries.", e);
         }
         // Always returns a map: it is empty on null input or parse failure, and partial if an
         // exception stopped the loop.
@@ -216,8 +253,15 @@
      */
     private static Set<String> getConfigurationKeySet() {
         Set<String> keySet = new HashSet<>();
-        try {
-            JSONObject configurationKeysJsonObject = new JSONObject(Android.loadConfigurationKeysJsonString());
+        String configurationKeysJson = Android.loadConfigurationKeysJsonString();
+        if (configurationKeysJson == null) {
+            // The loader has already logged the IOException; report the consequence here instead
+            // of letting a null reach the JSON parser.
+            LPLog.INSTANCE.w(TAG, "getConfigurationKeySet: configuration keys JSON could not be loaded, no keys available");
+            return keySet;
+        }
+        try {
+            JSONObject configurationKeysJsonObject = new JSONObject(configurationKeysJson);
             // Expects a top-level object holding a string array under "runtimeConfigurationKeys";
             // if it is missing or malformed, the set stays empty or partly filled.
             JSONArray configurationKeysJsonArray = configurationKeysJsonObject.getJSONArray(RUNTIME_CONFIGURATION_KEYS);
@@ -246,9 +290,12 @@
                 InputStream is = AndroidFrameworkUtils.getResources().openRawResource(R.raw.runtime_configuration_keys);
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                // noinspection ResultOfMethodCallIgnored
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                if (read < size) {
+                    LPLog.INSTANCE.w(TAG, "loadConfigurationKeysJsonString: read " + read + " of " + size
+                            + " bytes of runtime_configuration_keys");
+                }
                 // The whole raw file is read into one buffer and decoded as UTF-8 before being
                 // handed back for JSON parsing.
                 json = new String(buffer, StandardCharsets.UTF_8);
